Loading the init file decides twice whether the spec is a classpath resource or a plain file: once to check that it exists, and again to open it. A classpath resource is also looked up twice. The two branches have to be kept in step by hand, and a `File` is built even for classpath specs.

I want the spec resolved and opened in one place, with the loader only dealing with "nothing found" versus "loaded". Everything else should behave as today. The one exception is a classpath resource that is found but cannot be opened: it should fail like an unreadable file, with the logged load error, instead of a bare NullPointerException.

Today `initFromPropsFile` does its work in two passes over the same decision. First it builds a `File` from the spec unconditionally. It then strips the `classpath:` prefix into `sResName` when present and computes `isFound`: `file.isFile()` for a plain spec, or a non-empty name with `ClassLoader.getSystemResource(sResName) != null` for a classpath spec. After the not-found early return, the try block branches on `sResName != null` a second time. There it opens either `ClassLoader.getSystemResourceAsStream(sResName)` or a `BufferedInputStream` over a `FileInputStream` of that same `file`.

The weakness is structural rather than a wrong result in the common case. The classpath-versus-file choice is spelled out twice and linked only by the shared `sResName` variable and a comment reminding the reader that the name was "found above". Anyone adding a third kind of spec, or changing how a resource name is derived, has to touch both places. The `File` object exists even when the spec is a classpath spec and is never used then. The classpath path also resolves the resource twice, because `getSystemResourceAsStream` repeats the URL lookup that `getSystemResource` already did.

That double lookup also leaves a gap between the two passes. If the resource URL is found but opening it fails, `getSystemResourceAsStream` swallows the `IOException` and returns null. `in` is then null, `props.load(in)` throws a `NullPointerException`, and that bypasses the `catch (IOException ioe)` block. There is no error log and no wrapped message naming the spec. A plain file in the same situation (it passes `isFile()` but cannot be opened) gives a `FileNotFoundException`, which is logged and rethrown as a `RuntimeException`. The two kinds of spec treat the same failure differently, for no reason beyond how the code is laid out.

My plan is a single private helper, `openInitFile`, that takes the spec and either returns an open stream or returns null when the spec names nothing. It declares `IOException` for a target that exists but cannot be opened. For a classpath spec it strips the prefix. An empty name yields null without any lookup, because an empty resource name would find a classpath directory. Otherwise it calls `ClassLoader.getSystemResource` once and, if that gives a URL, returns `url.openStream()`. For any other spec it builds the `File`, returns null if `isFile()` is false, and otherwise returns the same buffered file stream as now. The explanatory comment about classpath versus file specs and empty names moves onto this helper, where the rule now lives.

`initFromPropsFile` then shrinks to one path. It creates the `Properties`, calls the helper inside the existing try, and on a null stream writes the same info message and returns false. Otherwise it loads. The catch block, with its error log and `RuntimeException`, and the finally block that closes quietly stay as they are. Because `props` is now assigned before the try and the catch always rethrows, `props` can never be null after the try. So the post-load check becomes just `props.size() <= 0`.

I considered keeping two helpers, an "is found" predicate and an "open" function. That would only move the duplication into two methods that must still agree. Returning null from the opener for "not found" merges both questions into one resolution. It matches how the loader already treats "not found" as an ordinary false result rather than an error.

I also considered try-with-resources. I am not using it, because the method deliberately ignores close failures so they cannot hide the outcome of the load. With try-with-resources, a failing `close()` after a successful load would surface as an `IOException`, reach the catch block and become a `RuntimeException`. That would be a real behaviour change. The hand-written finally stays.

Returning false from inside the try when the stream is null is safe. The finally block runs, sees `in == null` and does nothing, so the early return behaves exactly as the old return before the try did. The info message text is built from the same `sMethodName` and `initFileSpec` strings, so logs read the same.

Take the spec `classpath:`. Today `sResName` is the empty string, `isFound` is false because of the `isEmpty` check, the log line reads `...initFromFile(String initFileSpec): file='classpath:' not found`, and the method returns false. With the helper, the empty name returns null before any lookup, and the same message and false result follow. The default-file test sets exactly this spec and then calls `init()`, so this path is the one it depends on. The not-found false is presumably what lets `init` fall back to the default.

Take the spec `classpath:init-classpath.properties` with that resource present. Today the resource is resolved by `getSystemResource`, resolved again inside `getSystemResourceAsStream`, loaded, and its entries are put into the system properties with a true result. With the helper, it is resolved once, the URL's stream is opened and loaded, and the same entries end up in the system properties with the same true result. A plain file path, as the file-based test passes via `init.getPath()`, goes through the same `isFile()` check and the same `BufferedInputStream` over `FileInputStream` as before.

The only outward difference is the found-but-unopenable classpath resource. `url.openStream()` now throws an `IOException` that the existing catch logs and wraps, so the caller gets a `RuntimeException` whose message names the spec instead of a bare `NullPointerException`. That is still unchecked, so no caller's compile or catch structure changes, and it now matches what an unreadable plain file already does. The method's Javadoc should say that opening failures, not just reading failures, are rethrown unchecked, since both kinds of spec now go through the same catch.

The change needs an import of `java.net.URL` for the helper. `File`, `FileInputStream` and `BufferedInputStream` remain in use inside the helper, so their imports stay. Nothing public moves. `INIT_FILE_SYS_PROP_NAME`, `DFLT_CLASSPATH_INIT_FILE_1` and `init()` keep their names and meaning, so the example program and the three tests compile unchanged.

A test should pin down the three outcomes of the opener through `init()`. An empty classpath name must be treated as not found and fall through to the default. A present classpath resource and a present file must each land their entries in the system properties. A missing file must return false without throwing. The unopenable-resource case is hard to stage portably on the system class loader, so I would cover it with the unreadable-file case: both should now produce the same wrapped `RuntimeException` carrying the spec in its message.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 /*
@@ -79,40 +80,23 @@
     /**
      * Returns true only when a readable file produced at least one property, which is then set as
      * a system property; a missing file or an empty properties file returns false, while an I/O
-     * failure while reading is rethrown unchecked.
+     * failure while opening or reading it is rethrown unchecked.
      */
     private static boolean initFromPropsFile(String initFileSpec )
     {
         String sMethodName = CLASS_NAME + ".initFromFile(String initFileSpec)";
-        File file = new File(initFileSpec);
-        // A classpath spec must name a resource on the system classpath; any other spec, a file.
-        // An empty resource name would find a classpath directory, so it names nothing.
-        String sResName = null;
-        if ( initFileSpec.startsWith(CLASSPATH_PREFIX) )
-           sResName = initFileSpec.substring(CLASSPATH_PREFIX.length());
-        boolean isFound = sResName == null ? file.isFile()
-            : !sResName.isEmpty() && ClassLoader.getSystemResource(sResName) != null;
-        if ( !isFound )
-        {
-            // file not found;
-            if ( LOGGER.isInfoEnabled())
-               LOGGER.info(sMethodName + ": file='" + initFileSpec +"' not found");
-            return false;
-        }
-
-        Properties props = null;
+        Properties props = new Properties();
         InputStream in = null;
         try
         {
-            // For a classpath spec the resource name found above is looked up as a system resource.
-            if ( sResName != null )
-               in = ClassLoader.getSystemResourceAsStream(sResName);
-            else
+            in = openInitFile(initFileSpec);
+            if ( in == null )
             {
-               FileInputStream fis = new FileInputStream(file);
-                   in = new BufferedInputStream(fis);
+                // file not found;
+                if ( LOGGER.isInfoEnabled())
+                   LOGGER.info(sMethodName + ": file='" + initFileSpec +"' not found");
+                return false;
             }
-            props = new Properties();
             props.load(in);
         }
         catch (IOException ioe)
@@ -128,11 +112,33 @@
                try { in.close(); }
                catch(IOException ioe2) {}
         }
-        if ( props == null || props.size() <= 0 )
+        if ( props.size() <= 0 )
            return false;
 
         // The settings become system properties, readable through SysPropsConfigGroup.SYS_PROPS.
         System.getProperties().putAll(props);
         return true;
     }
+
+    /**
+     * Opens the configuration file named by a spec, or returns null when the spec names nothing.
+     * A classpath spec must name a resource on the system classpath; any other spec, a file.
+     * An empty resource name would find a classpath directory, so it names nothing.
+     * A target that exists but cannot be opened raises an IOException.
+     */
+    private static InputStream openInitFile(String initFileSpec ) throws IOException
+    {
+        if ( initFileSpec.startsWith(CLASSPATH_PREFIX) )
+        {
+            String sResName = initFileSpec.substring(CLASSPATH_PREFIX.length());
+            URL url = sResName.isEmpty() ? null : ClassLoader.getSystemResource(sResName);
+            return url == null ? null : url.openStream();
+        }
+
+        File file = new File(initFileSpec);
+        if ( !file.isFile() )
+           return null;
+        FileInputStream fis = new FileInputStream(file);
+        return new BufferedInputStream(fis);
+    }
 }
